The spinning ring on the Frigid Circulir looks half-built. Of the four pieces that should surround the core, only two ever appear: the one on the positive x side and the one on the negative z side. Each of those two is also added a second time, so two identical boxes sit on the same spot and can flicker where their faces overlap. The ring should have four pieces, one on each side of the core. The opposite pieces should be mirror images of the existing ones, so the texture matches all the way round.

In the ModelCirculir constructor, bone3 is the group that hangs under Rotation and turns with it. It receives four boxes. The first and third calls are identical: texture offset 36, 0, origin 6, -7, -4, size 6 by 1 by 8. The second and fourth are also identical: offset 0, 0, origin -4, -7, -12, size 8 by 1 by 6. The comment above them says the same thing: one piece reaches from x 6 to 12 and the other from z -12 to -6. So only two distinct pieces exist, and each is drawn twice.

The core cube in bb_main spans x -4 to 4 and z -4 to 4. The ring is clearly meant to frame it on all four sides at y -7 to -6, but the negative x side and the positive z side have nothing. The two later calls look like copies that were never moved to the opposite side. As Rotation spins, the ring turns as a lopsided L shape rather than a closed frame. The duplicated boxes also share exact coordinates, so their faces are coplanar and can z-fight.

The fix is to turn the third and fourth calls into the missing sides. The negative x piece mirrors the positive one across x = 0. The positive piece starts at 6 and is 6 wide, so the mirror starts at -12 with the same size, spanning x -12 to -6 and z -4 to 4. The positive z piece mirrors the negative one across z = 0. The negative piece starts at -12 and is 6 deep, so the mirror starts at z 6, spanning x -4 to 4 and z 6 to 12. Height and y stay at one unit from -7 to -6, matching the others.

For the texture, I reuse the same offsets, 36, 0 and 0, 0. The new pieces have the same dimensions as their partners, so they fit the same regions of the 64 by 64 sheet. No new texture area is needed, and the texture file stays as it is. I pass true as the mirror flag for the two new pieces. That flips the texture horizontally, so each opposite piece is a true reflection of its partner rather than a shifted copy. The explicit overload of addBoxHelper writes the flag onto bone3 every time it is called, so the first two calls still get false and the new two get true. The flag left on bone3 after the last call would only matter to a later short-overload call on bone3, and this constructor makes none.

I also considered simply deleting the duplicated calls. That removes the z-fighting but keeps the ring half-finished, which is the larger visible problem. Another option is to add two fresh calls and drop the duplicates separately. That gives the same result with more churn, so I replace the two repeats directly.

Take the point x = -9, z = 0 at y -6.5. Today no box in bone3 covers it, because the only x-spanning piece runs from 6 to 12. After the change it lies inside the new piece from -12 to -6. The point x = 0, z = 9 is likewise uncovered today and becomes covered by the new piece from z 6 to 12. The point x = 9, z = 0 is covered by two coincident boxes today and by exactly one afterwards.

Nothing else changes. The render method still draws bb_main and Rotation as the two roots. bone3 is still a child of Rotation, so the new pieces spin with the rest of the ring. The yaw set in func_225597_a_ is untouched. The ring is now symmetric under a half turn, so the initial 3.1416 yaw, which is overwritten anyway, makes no visible difference. Entity behaviour, hitbox, spawning and the texture path are all unaffected. The comment above the boxes has to be rewritten, because it now describes four distinct sides instead of two.

A rendering test is impractical here, but the model can be checked in code. After construction, bone3 should hold four boxes, no two with the same origin and size. Their x extents should be symmetric about zero, covering 6 to 12 and -12 to -6. Their z extents should be symmetric too, covering -12 to -6 and 6 to 12. In game, the spinning ring should appear as a closed four-sided frame with no flicker.

@@ -235,12 +235,13 @@
 			// Attaching bone3 under Rotation means the ring turns with Rotation and is rendered
 			// only when Rotation is.
 			Rotation.func_78792_a(bone3);
-			// Each ring box is one unit thick at y -7 to -6, reaching from x 6 to 12 here and from
-			// z -12 to -6 in the next one.
+			// Each ring box is one unit thick at y -7 to -6; together they frame the core on all four
+			// sides: x 6 to 12, z -12 to -6, x -12 to -6 and z 6 to 12. The last two reuse the
+			// texture offsets of their opposite pieces with the mirror flag set.
 			addBoxHelper(bone3, 36, 0, 6.0F, -7.0F, -4.0F, 6, 1, 8, 0.0F, false);
 			addBoxHelper(bone3, 0, 0, -4.0F, -7.0F, -12.0F, 8, 1, 6, 0.0F, false);
-			addBoxHelper(bone3, 36, 0, 6.0F, -7.0F, -4.0F, 6, 1, 8, 0.0F, false);
-			addBoxHelper(bone3, 0, 0, -4.0F, -7.0F, -12.0F, 8, 1, 6, 0.0F, false);
+			addBoxHelper(bone3, 36, 0, -12.0F, -7.0F, -4.0F, 6, 1, 8, 0.0F, true);
+			addBoxHelper(bone3, 0, 0, -4.0F, -7.0F, 6.0F, 8, 1, 6, 0.0F, true);
 		}
 
 		@Override
